Styled server rows are all-or-nothing today. When they are on, both class_4267 and class_528 lists get the custom clip, hit test, backdrop and no separators. There is no way to keep class_4267 styled while leaving class_528 lists with their stock look. The file already treats class_528 differently for the selection outline, so a per-list choice fits. I want a launch-time option that turns off row styling for class_528 lists only. Everything else must stay as it is today when the option is not given, including the row inset and scrollbar position.

Four hooks in this mixin depend on the styled-rows switch for both list types. contentClip replaces the stock clip with a viewport clip. contentHit makes points outside the list box hit no entry. background draws ServerRows.backdrop instead of the stock background. separators cancels the stock separator drawing. Each repeats the same test, that this is a class_4267 or a class_528 and that ServerRows.enabled() is true. The selection hook differs: it only cancels for class_4267, and its comment says class_528 keeps the stock selection.

The gap is that the single switch covers both list types in those four hooks. Someone who wants the styled look on class_4267 but the stock clip, background and separators on class_528 cannot get it. The selection hook shows the code already sees class_528 as a list that may not want the full treatment. A per-list opt-out is the natural next step.

There is no config object in the file, and nothing in it takes settings. The only library besides the game classes is Mixin itself. A JVM system property read through System.getProperty fits best. It needs nothing new from elsewhere, it is set at launch, and it can default to today's behaviour when absent. I only treat the exact value "false", case-insensitive, as opting out. An unset property or any other value leaves class_528 styled, so nobody's setup changes unless they ask for it. I name the property velredex.serverRows.class528 and keep the name in a constant so the javadoc and the check refer to the same thing.

Rather than spread the property check across four conditions, I pull the whole decision into one @Unique private method, styled(). For class_4267 it returns ServerRows.enabled(). For anything that is neither class_4267 nor class_528 it returns false. For class_528 it returns ServerRows.enabled() and, after that, whether the property is not "false". The order of evaluation matches today: the instanceof tests come first and enabled() is only consulted for the two list types. Lists the mixin should not touch therefore see no new calls. @Unique keeps the helper and the constant from clashing with anything in the target class, and it needs an import from the Mixin annotation package the file already uses.

With the helper, contentClip, contentHit and background each shrink to a single if (styled()) around their unchanged bodies. In separators the nested instanceof-then-enabled check collapses to if (styled()) ci.cancel(). Its comment says separators drop "only when styled rows are on", which would no longer be the whole truth, so I reword it to say they drop only on lists that take styled rows.

I leave the left and scrollbarX hooks alone on purpose. They apply the 4 px row inset and the 12 px scrollbar offset whether or not styled rows are on. The scrollbar comment says ServerScrollbarMixin uses the same offset and the two must match. That other mixin probably knows nothing of the new property, so tying scrollbarX to it would let the two drift apart. The option is about styling, not layout, and the class javadoc gets a sentence making that split explicit.

I also leave the selection hook as it is. It already lets class_528 keep the stock selection, so opting class_528 out changes nothing there. Rewriting it in terms of styled() would give the same result for class_4267 and only blur the comment that explains the asymmetry.

Consider an example with styled rows on and a class_528 list asked to test the point (x, y) just left of its box. With no property set, styled() is true, the viewport's contains check fails, and contentHit returns null as today. With the property set to "false", styled() is false, the hook does nothing, and the stock method_25308 decides the hit. The same list under contentClip uses the viewport sized from method_46426, method_46427, method_25368, method_25364 and the screen size when unset. Set to "false", the stock method_49603 clip runs. A class_4267 list in the same game is styled in both cases, because the property is never read for it.

A second example: styled rows off and the property unset. styled() returns false for both list types, just as the old conditions did, so clip, hit test, background and separators are stock. Rows still start at method_46426() + 4 and the scrollbar still sits at method_55442() - 12, as before.

Reading the property on every call is cheap, and it avoids relying on how Mixin merges static initialisers into the target. A cached static value would save little, since these hooks run a handful of times per frame.

A test should pin down four things. With the property unset, both list types behave exactly as now in all four styling hooks. With it set to "false", a class_528 list gets the stock clip, hit test, background and separators, while a class_4267 list stays styled. The row inset and scrollbar position do not depend on the property. And with styled rows off, the property makes no difference at all.

@@ -9,6 +9,7 @@
 import net.minecraft.class_528;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,16 +17,36 @@
 
 /**
  * Each hook acts only on class_4267 and class_528 lists; other lists keep their stock behaviour.
+ * The styling hooks can be turned off for class_528 lists alone; the layout hooks cannot.
  */
 @Mixin(class_350.class)
 public class ServerListStyleMixin {
+    /**
+     * System property that lets class_528 lists opt out of styled rows. When it is "false", those
+     * lists keep the stock clip, hit test, background and separators while class_4267 lists stay
+     * styled. Any other value, or no value, styles both.
+     */
+    @Unique
+    private static final String CLASS_528_STYLED = "velredex.serverRows.class528";
+
+    /**
+     * Whether the styling hooks apply to this list: styled rows must be on, and the list must be
+     * a class_4267, or a class_528 that has not been opted out.
+     */
+    @Unique
+    private boolean styled() {
+        if ((Object) this instanceof class_4267) return ServerRows.enabled();
+        if (!((Object) this instanceof class_528)) return false;
+        return ServerRows.enabled()
+                && !"false".equalsIgnoreCase(System.getProperty(CLASS_528_STYLED));
+    }
+
     /**
      * The stock clip is replaced by a viewport clip sized to the list and the screen.
      */
     @Inject(method = "method_49603", at = @At("HEAD"), cancellable = true)
     private void contentClip(class_332 g, CallbackInfo ci) {
-        if (((Object) this instanceof class_4267
-                || (Object) this instanceof class_528) && ServerRows.enabled()) {
+        if (styled()) {
             class_350<? extends class_350.class_351<?>> list =
                     (class_350) (Object) this;
             ListViewport.inside(list.method_46426(), list.method_46427(),
@@ -42,8 +63,7 @@
      */
     @Inject(method = "method_25308", at = @At("HEAD"), cancellable = true)
     private void contentHit(double x, double y, CallbackInfoReturnable<Object> ci) {
-        if (((Object) this instanceof class_4267
-                || (Object) this instanceof class_528) && ServerRows.enabled()) {
+        if (styled()) {
             class_350<? extends class_350.class_351<?>> list =
                     (class_350) (Object) this;
             if (!ListViewport.inside(list.method_46426(), list.method_46427(),
@@ -80,9 +100,7 @@
 
     @Inject(method = "method_57715", at = @At("HEAD"), cancellable = true)
     private void background(class_332 g, CallbackInfo ci) {
-        if (((Object) this instanceof class_4267
-                || (Object) this instanceof class_528)
-                && ServerRows.enabled()) {
+        if (styled()) {
             class_350<? extends class_350.class_351<?>> list =
                     (class_350) (Object) this;
             ServerRows.backdrop(g, list.method_25368(), list.method_46427(),
@@ -92,14 +110,11 @@
     }
 
     /**
-     * Separators are dropped only when styled rows are on.
+     * Separators are dropped only on lists that take styled rows.
      */
     @Inject(method = "method_57713", at = @At("HEAD"), cancellable = true)
     private void separators(class_332 g, CallbackInfo ci) {
-        if ((Object) this instanceof class_4267
-                || (Object) this instanceof class_528) {
-            if (ServerRows.enabled()) ci.cancel();
-        }
+        if (styled()) ci.cancel();
     }
 
     // Server rows draw their own selection outline.
